The test for a changed sight target only checks that exactly one outline box is drawn after the switch to ice. It would still pass if that box sat on the wrong block, or if ice was outlined while the target was still diamond ore. The test should pin down that nothing is outlined before the change and that the one box afterwards is on the placed ice block.

j25_changedTargetRescansAtOnce places ice at (3,0,0), equips the eye, ticks the client once, turns sight on and ticks the client once more. It then opens the filter screen, left-clicks the slot at (110,52) while holding ice, ticks once more, renders a frame and asserts `LevelRenderer.drawnBoxes.size()` equals 1. The comment promises that a single tick after the change is enough to outline the ice. The count alone does not show that the outline is on the ice. A scan that returned a stale or shifted position would produce one box and pass. So would a renderer that outlined ice even while the target was diamond ore, because nothing renders a frame before the target changes.

I want two stronger checks in that test. First, render a frame after sight is turned on with the default target and assert that no block is outlined, since there is no diamond ore in the level. Second, after the slot click, assert that the client now holds "minecraft:ice" as its target, and that the frame after one tick outlines exactly the list holding (3,0,0). With these checks the single box can only come from a rescan triggered by the target change. The rescan test also needs the client target check: if the client copy were never updated, any box seen could not be the result of a proper rescan.

j25_oreSightOutlinesTargetBlocksWithin16UntilOff already maps each drawn box back to a block by rounding its min corner plus 0.5. Copying that stream expression into a second test would duplicate a fiddly conversion, so I move it into a small helper beside `target()` that returns the outlined blocks of the last frame. I leave the existing test's inline mapping as it is, so the change stays on the rescan test. The helper's comment says the same thing as the inline comment, so the two cannot drift in meaning.

Take a broken scan that keeps the old result and adds the ice at a wrong offset, say (3,1,0). Today the final frame holds one box, `size()` is 1 and the test passes. With the new lines, `drawnBlocks()` gives [(3,1,0)], which does not equal [(3,0,0)], so the test fails. Take a correct implementation: the frame before the change gives [], the client target after the click is "minecraft:ice", and the final frame gives [(3,0,0)]. All three checks pass.

Rendering a frame before the filter screen opens should be harmless, because the other j25 test renders frames with no screen open. `drawnBoxes` appears to be rebuilt each frame, since it is empty after sight is turned off, so the earlier render should not leak boxes into the later check. I keep the existing order of ticks and presses, so the timing the test pins down stays the same. The only new requirements are the empty frame before the switch and the exact position afterwards.

@@ -53,6 +53,14 @@
 
 	String target() {
 		return player.getPersistentData().m_128461_(TARGET);
+	}
+
+	/**
+	 * The blocks outlined in the last rendered frame. Each box is mapped back to its block by
+	 * rounding from its min corner plus 0.5.
+	 */
+	static List<BlockPos> drawnBlocks() {
+		return LevelRenderer.drawnBoxes.stream().map(b -> BlockPos.m_274561_(b.f_82288_ + 0.5, b.f_82289_ + 0.5, b.f_82290_ + 0.5)).toList();
 	}
 
 	/**
@@ -183,19 +191,24 @@
 
 	@Test
 	void j25_changedTargetRescansAtOnce() {
-		// The ice is already there when the target changes. A single client tick afterwards must
-		// be enough to outline it, with no wait for a later scan.
-		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50126_.m_49966_(), 3);
-		equipEye();
-		Host.clientTick();
-		pressH();
-		Host.clientTick();
+		// The ice is already there when the target changes. While the target is still diamond ore
+		// nothing is outlined. A single client tick after the change must be enough to outline
+		// exactly that ice block, with no wait for a later scan.
+		BlockPos ice = new BlockPos(3, 0, 0);
+		level.m_7731_(ice, Blocks.f_50126_.m_49966_(), 3);
+		equipEye();
+		Host.clientTick();
+		pressH();
+		Host.clientTick();
+		Minecraft.m_91087_().renderFrame(0, 0);
+		assertEquals(List.of(), drawnBlocks());
 		EyeOfAvariceFilterGUIScreen screen = openFilter();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50126_.m_5456_()));
 		screen.m_6375_(screen.f_97735_ + 110, screen.f_97736_ + 52, 0);
-		Host.clientTick();
-		Minecraft.m_91087_().renderFrame(0, 0);
-		assertEquals(1, LevelRenderer.drawnBoxes.size());
+		assertEquals("minecraft:ice", AvariceSightClientData.getTargetBlockId());
+		Host.clientTick();
+		Minecraft.m_91087_().renderFrame(0, 0);
+		assertEquals(List.of(ice), drawnBlocks());
 	}
 
 	@Test
